While the scan screen is open, every view state that arrives reloads the flash icon and sets the heading text again, even when neither differs from what is already displayed. This is wasted drawable and layout work on the main thread while the camera is running. The icon and heading should only be refreshed when they really change, with the screen looking the same as today.

The collector in `observeState` treats each `ScanViewState` as if nothing were on screen yet. For every state it calls `setImageResource` on `buttonFlash`, then resolves a heading string and assigns it to `textViewHeading`. Neither platform call is free when the value is unchanged: `ImageView.setImageResource` resolves the drawable again and invalidates the view, and `TextView.setText` rebuilds its text layout without comparing the old and new text. The collector runs on the main thread, and states carry scan and error events as well as flash and scan type, so many of them probably leave both views as they were.

I want to remember which icon and which heading resource were last applied, and touch each view only when the resource id differs. Comparing ids also means `resources.getString` is skipped when the heading stays the same. Putting `distinctUntilChanged` on the whole flow would not help, because a state that differs only in its `scan` event would still redo both views. Splitting the flow into one collector per view would work, but it would loosen the fixed order in which a single state is applied, and that is more change than this problem needs.

The remembered ids belong inside the `repeatOnLifecycle` block, outside `collectLatest`. They then start as null each time the view resumes, so the first state after a resume always sets both views, and a recreated view can never inherit ids from its predecessor. Fields on the fragment would outlive the view and need resetting by hand.

Take two consecutive states with `isFlashEnabled` false, `scanning` false and scan type `BARCODE`. At present both set `ic_flash` and both assign the `scan_barcode_capture` string. With the check, the first state does so and the second touches neither view. If a third state has `scanning` true, the heading id becomes `scan_barcode_processing` and the text is assigned once, while the icon is left alone. The heading choice moves into a small function that returns an id. The separate `BARCODE` branch gives the same string as the `else` branch, so one `else` covers both, and scanning still wins over scan type.

I deliberately leave `toggleFlash`, `updateScanOverlay`, `updateBarcodeGraphicOverlay` and `showProgress` running for every state. `toggleFlash` probably drives the camera torch, which may need to be applied again after a camera switch, and the reticle and loading graphics may be altered by the success and failure feedback. Skipping any of those calls safely would first require checking who else changes what they control. A test should pin down that repeated equal states set the heading and icon once, that a flash or scanning change still shows up immediately, and that both views are set again after a pause and resume.

@@ -86,22 +86,23 @@
             // Collection stops when the view pauses and restarts on resume, so state arriving
             // while paused is only seen once the view resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Resource ids last applied to the flash button and heading. They start empty on
+                // every resume, so the first state always sets both views.
+                var shownFlashIcon: Int? = null
+                var shownHeading: Int? = null
                 viewState.collectLatest { state ->
                     updateBarcodeGraphicOverlay(state)
                     updateScanOverlay(state.scanning)
-                    if (!state.isFlashEnabled) {
-                        binding.bottomOverlay.buttonFlash.setImageResource(R.drawable.ic_flash)
-                    } else {
-                        binding.bottomOverlay.buttonFlash.setImageResource(R.drawable.ic_flash_on)
+                    val flashIcon = if (state.isFlashEnabled) R.drawable.ic_flash_on else R.drawable.ic_flash
+                    if (flashIcon != shownFlashIcon) {
+                        binding.bottomOverlay.buttonFlash.setImageResource(flashIcon)
+                        shownFlashIcon = flashIcon
                     }
                     toggleFlash(state.isFlashEnabled)
-                    // Scanning takes priority over scan type, and any type other than CAPTURE gets
-                    // the barcode heading.
-                    binding.topOverlay.textViewHeading.text = when {
-                        state.scanning -> resources.getString(R.string.scan_barcode_processing)
-                        state.scanType == ScanType.CAPTURE -> resources.getString(R.string.collect_capture_top_capture_parcel)
-                        state.scanType == ScanType.BARCODE -> resources.getString(R.string.scan_barcode_capture)
-                        else -> resources.getString(R.string.scan_barcode_capture)
+                    val heading = headingRes(state)
+                    if (heading != shownHeading) {
+                        binding.topOverlay.textViewHeading.text = resources.getString(heading)
+                        shownHeading = heading
                     }
                     binding.bottomOverlay.buttonCapture.showProgress(state.scanning)
                     // Success feedback and forwarding to parentViewModel happen only when this
@@ -117,6 +118,14 @@
                 }
             }
         }
+    }
+
+    // Scanning takes priority over scan type, and any type other than CAPTURE gets the barcode
+    // heading.
+    private fun headingRes(state: ScanViewState): Int = when {
+        state.scanning -> R.string.scan_barcode_processing
+        state.scanType == ScanType.CAPTURE -> R.string.collect_capture_top_capture_parcel
+        else -> R.string.scan_barcode_capture
     }
 
     private fun setupView() {
